The signup tests pack several outcomes into single methods. If the trip home after an unverified signup breaks, the trip to splash is never tried. The server's refusal of a taken email is only reached after the field checks have passed.

There is also a gap: once an email is refused, the test leaves through the back arrow, so nothing shows that a guest can correct the address and still sign up. Please give each outcome its own test, check the created user after every successful signup, and cover recovery from a refusal. Keep every existing check.

The weakness is in how the outcomes are grouped. `withoutVerificationTheGuestGoesHomeWhenARestaurantIsStoredElseToSplash` performs two complete signups in one method. It first waits for `R.id.home`, then clears `currentRestaurantDetail`, opens signup again and waits for `R.id.splash`. If the first wait fails, the splash half does not run, and the report says nothing about whether that route works.

The two halves also share state. The second guest, Sam, signs up after Robin has already gone through the dialog, so Robin is probably still the stored user when Sam's form opens. The splash result therefore rests on leftovers from the home result. Two methods that each prepare their own settings make it clear which conditions produce which destination. I expect the test rule to give each method clean preferences, but that still has to be checked.

`theFormChecksItsFieldsAndShowsTheServersRefusal` has the same problem. It confirms that invalid submits create no user and then continues straight to the taken email. These are different mechanisms, because the first stops before any request and the second depends on the server's answer. A broken field check should not hide the state of the refusal.

The larger gap is what follows the refusal. The present lines submit `ASHA@example.com`, wait for the toast, and check that the user count is unchanged, that no user is stored and that the dialog is still the destination. Then they press the back arrow. Staying on the dialog only matters if the guest can continue from there, and no line here submits the form again after the server has refused it. A dialog that ignored its button after a refusal would satisfy all of these lines.

The checks after success are uneven too. The verification test compares the newest user's email with the submitted address and the id with the stored user. The home and splash halves only look at the destination, plus `redirectTo` for home. A signup that navigated correctly but failed to store its user would pass there. The rule that the newest server user is the stored user should hold wherever a successful signup leads, so I want it asserted in all of those cases.

For that I put the comparison into `assertSignedUp`, which takes the expected email and returns the new user's id. Returning the id lets the verification test still compare it with `customer_id` without searching the server's list again. I considered returning the whole JSON object, but the callers only need the id, and an `Int` avoids naming a JSON type and importing it.

Two small waiting helpers go beside it. `awaitDestination` covers the wait that now occurs in four tests, and `awaitTakenEmailRefusal` keeps the refusal text in one place because two tests need it. I leave the other navigation expressions alone. Wrapping every use of `navController` would touch many more lines without improving any check.

An alternative is to keep the long methods and append the recovery to the refusal sequence. That does not fit well, because the existing sequence ends by pressing the back arrow and returning to login, so the form is gone by then. Recovery would have to come before the back arrow, and the back arrow would then no longer be exercised on a dialog that has just been refused. Separate methods keep both endings.

The split must not quietly lose coverage. The splash case currently reaches its state by clearing a restaurant that was stored earlier, which is slightly stronger than never having had one. So the new splash test stores a restaurant and then sets it to null before it opens the dialog. It does not repeat the situation in which a previous guest has already signed up, but no present assertion examines that situation.

In the same way, the refusal currently happens on a form that has already rejected invalid input. The new refusal test starts from a fresh form, so I carry that sequence into the recovery test. It first submits `not-an-email`, which should set the email error, then the taken address, and then a good one. The form therefore has to survive a local rejection and a server rejection in a row. The refusal test also no longer sets `ReferralSettings("YES")`. None of its assertions mentions the referral field, and that setting stays with the field-check test.

Take Robin entering `ASHA@example.com` when the server holds n users. Under the present lines a refused submit leaves n users and the sequence ends at `R.id.login`, so nothing is known about a second attempt. In the recovery test the count is still n after the toast. Submitting `robin@example.com` on the same form must then reach `R.id.phone_email_verify` with n + 1 users. The exact count matters, because a refused submit that created a user after all would show up as the wrong number.

Now suppose that an unverified signup with a stored restaurant never reaches `R.id.home`. Today the combined method fails at that wait and Sam's signup is never submitted. With the split, the home test fails alone, while the splash test still submits `sam@example.com`, waits for `R.id.splash` and checks that Sam is both the newest and the stored user. The pattern of failures then points at the home route instead of at unverified signup in general.

The recovery test needs a known destination, so it saves `SiteSettings("1")`, which the existing verification test already relies on. Once it arrives, it checks `customer_id` and `username` in the arguments. Those two would reveal a dialog that had kept the refused address, or no id at all, from the first attempt. The name and phone arguments do not change between the attempts, and the verification test already covers them, so I do not repeat them.

Some of the new assertions rest on dialog behaviour that I infer. I expect the user to be stored before navigation on the home and splash routes, as happens before verification, and I expect the button to stay usable after a refusal. Both are probably so, and if either is not, the failure exposes a real defect. Only tests change here. The opening comment should also mention that a refused guest can correct the email, so that its summary still covers what the class verifies.

@@ -4,7 +4,8 @@
  * with "1" lead to phone verification, with the new user's details as arguments. Settings built
  * with "0" lead home when a restaurant is stored, and to splash when none is. The form rejects a
  * blank first name or a malformed email before any request is sent. A duplicate email comes back
- * as the server's refusal in a toast and leaves the server's users unchanged.
+ * as the server's refusal in a toast and leaves the server's users unchanged, and the guest can
+ * then correct the email on the same form and sign up.
  */
 package com.alrovik
 
@@ -58,6 +59,25 @@
      */
     private val users get() = server.data.getAsJsonArray("users")
 
+    private fun awaitDestination(id: Int) {
+        idleUntil { app.navController.currentDestination!!.id == id }
+    }
+
+    private fun awaitTakenEmailRefusal() {
+        idleUntil { ShadowToast.getTextOfLatestToast() == "The email has already been taken." }
+    }
+
+    /**
+     * Checks that the new user, the last entry in the server's list, has [email] and is the
+     * stored user. Returns the new user's id.
+     */
+    private fun assertSignedUp(email: String): Int {
+        val created = users.last().asJsonObject
+        assertEquals(email, created["email"].asString)
+        assertEquals(created["id"].asInt, Application.preferences.loggedInUserDetails!!.id)
+        return created["id"].asInt
+    }
+
     @Test
     fun aGuestSignsUpAndIsSentToPhoneVerification() {
         Application.preferences.saveSiteSettings(SiteSettings("1"))
@@ -68,15 +88,12 @@
             .forEach { assertEquals(View.GONE, it.visibility) }
 
         form.submit("Robin", "robin@example.com")
-        idleUntil { app.navController.currentDestination!!.id == R.id.phone_email_verify }
+        awaitDestination(R.id.phone_email_verify)
 
-        // The new user is the last entry in the server's list; its id must match both the stored
-        // user and the customer_id argument.
-        val created = users.last().asJsonObject
-        assertEquals("robin@example.com", created["email"].asString)
-        assertEquals(created["id"].asInt, Application.preferences.loggedInUserDetails!!.id)
+        // The new user's id must also match the customer_id argument.
+        val id = assertSignedUp("robin@example.com")
         val args = app.navController.currentBackStackEntry!!.arguments!!
-        assertEquals(created["id"].asInt, args.getInt("customer_id"))
+        assertEquals(id, args.getInt("customer_id"))
         assertEquals("Robin", args.getString("first_name"))
         assertEquals("Jones", args.getString("last_name"))
         assertEquals("robin@example.com", args.getString("username"))
@@ -84,21 +101,28 @@
     }
 
     @Test
-    fun withoutVerificationTheGuestGoesHomeWhenARestaurantIsStoredElseToSplash() {
+    fun withoutVerificationTheGuestGoesHomeWhenARestaurantIsStored() {
         Application.preferences.saveSiteSettings(SiteSettings("0"))
         Application.preferences.currentRestaurantDetail = RestaurantDetail(1, "Alrovik")
         openSignup().submit("Robin", "robin@example.com")
-        idleUntil { app.navController.currentDestination!!.id == R.id.home }
+        awaitDestination(R.id.home)
         assertEquals("menu", app.navController.currentBackStackEntry!!.arguments!!.getString("redirectTo"))
-
-        // Clearing the stored restaurant sends the next guest to splash instead of home.
-        Application.preferences.currentRestaurantDetail = null
-        openSignup().submit("Sam", "sam@example.com")
-        idleUntil { app.navController.currentDestination!!.id == R.id.splash }
+        assertSignedUp("robin@example.com")
     }
 
     @Test
-    fun theFormChecksItsFieldsAndShowsTheServersRefusal() {
+    fun withoutVerificationOrAStoredRestaurantTheGuestGoesToSplash() {
+        Application.preferences.saveSiteSettings(SiteSettings("0"))
+        // A restaurant that was stored earlier and then cleared must not send the guest home.
+        Application.preferences.currentRestaurantDetail = RestaurantDetail(2, "Elsewhere")
+        Application.preferences.currentRestaurantDetail = null
+        openSignup().submit("Sam", "sam@example.com")
+        awaitDestination(R.id.splash)
+        assertSignedUp("sam@example.com")
+    }
+
+    @Test
+    fun theFormChecksItsFieldsBeforeAnyRequest() {
         // Referral settings built with "YES" make the referral field visible even in guest mode.
         Application.preferences.referral = ReferralSettings("YES")
         val form = openSignup()
@@ -116,9 +140,15 @@
         // created a user.
         idle()
         assertEquals(before, users.size())
+    }
+
+    @Test
+    fun aTakenEmailIsRefusedAndTheGuestStaysOnTheForm() {
+        val form = openSignup()
+        val before = users.size()
 
         form.submit("Asha", "ASHA@example.com")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "The email has already been taken." }
+        awaitTakenEmailRefusal()
         assertEquals(before, users.size())
         assertNull(Application.preferences.loggedInUserDetails)
         assertEquals(R.id.signupDialog, app.navController.currentDestination!!.id)
@@ -128,4 +158,27 @@
         idle()
         assertEquals(R.id.login, app.navController.currentDestination!!.id)
     }
+
+    @Test
+    fun aRefusedGuestCanCorrectTheEmailAndSignUp() {
+        Application.preferences.saveSiteSettings(SiteSettings("1"))
+        val form = openSignup()
+        val before = users.size()
+
+        // The form itself turns down the first email, and the server turns down the second.
+        form.submit("Robin", "not-an-email")
+        assertEquals("Please enter valid email", form.etEmail.error)
+        form.submit("Robin", "ASHA@example.com")
+        awaitTakenEmailRefusal()
+        assertEquals(before, users.size())
+
+        // Of the three submits, only the corrected one creates a user.
+        form.submit("Robin", "robin@example.com")
+        awaitDestination(R.id.phone_email_verify)
+        assertEquals(before + 1, users.size())
+        val id = assertSignedUp("robin@example.com")
+        val args = app.navController.currentBackStackEntry!!.arguments!!
+        assertEquals(id, args.getInt("customer_id"))
+        assertEquals("robin@example.com", args.getString("username"))
+    }
 }
